The sales list can show the wrong rows after a change of mode. When the shared view model moves between the full list and the filtered list, the screen keeps the old rows until the matching list happens to emit again. If that emission came before the mode change, it is lost, so a filter can be active over the full list. A recreated screen has the same problem.

Show the current mode's latest sales as soon as the mode changes. Start a newly opened filter at the top, and bring the full list back to the position where the user left it.

The fragment observes three streams, sales, filteredSales and mode. The two list observers each compare the mode field with their own string and pass the value to salesAdapter only when it matches. The mode observer does nothing except store newMode. So a list value that arrives while the other mode is active is thrown away, and a new mode has no effect until the matching stream emits again. The comment in the sales observer already admits this.

A concrete case makes the fault plain. Suppose the full list holds 3 apples, 2 pears and 1 plum, the mode is "all", and a filter for pears is applied. If filteredSales emits [2 pears] first and mode becomes "filter" afterwards, the present observer sees mode == "all" and drops the pears. The mode observer then stores "filter", and the screen still shows all three rows with no further emission due. With the new code the pears are kept in filteredSales when they arrive, and the mode observer calls showCurrentMode, which hands [2 pears] to the adapter.

The opposite direction fails as well. From "filter" with [2 pears] on screen, a return to "all" stores the string and leaves the single pear row in place, because the sales stream has no reason to emit merely because the mode changed. Under the new code the same switch finds the three rows in allSales and shows them immediately.

View recreation hits the same fault without any unusual timing. A new fragment instance starts with mode set to "all", and the observers are currently registered in the order sales, filteredSales, mode. When the view lifecycle starts, values the view model already holds are delivered in that order. With "filter" active, the full list is accepted, the filtered list is rejected, and only then does the fragment learn the real mode. I therefore register the mode observer first, so the right mode is known before either list is judged against it.

The smallest repair would be to read viewModel.sales.value or viewModel.filteredSales.value inside the mode observer. That works only if those properties return the same LiveData instance on every access, which is probably so but would still have to be checked. Keeping what each observer actually receives, in allSales and filteredSales, does not rest on that assumption, and it leaves the view model alone. The cost is two references to lists that the streams probably hold already.

Merging the three streams in the view model would also be reasonable, but it spreads the work to a class that other screens share through the activity. The choice of which rows to display belongs to this fragment today, so I keep it here. A single function, showCurrentMode, becomes the only path to updateData, and the choice of list sits in salesForMode.

Because the fragment now holds on to the lists, it matters what the adapter does with the one it is given. If updateData keeps the reference and later clears it, a kept list could be emptied behind the fragment's back. I pass sales.toMutableList() so the adapter always works on its own copy. That costs one shallow copy per update, which is small next to rebinding rows.

A list that has not arrived yet needs a decision. If the mode becomes "filter" before filteredSales has ever emitted, salesForMode returns null and showCurrentMode returns without touching the adapter. The previous rows stay until the filtered result comes, which is what happens today and is better than flashing an empty list. An empty filtered list is different: it is a real value, so it is shown as no rows. A mode string other than the two known ones also yields null and leaves the rows as they are, just as the present comparisons do.

Repeated filtering has a visible side effect that I accept. If the user filters for pears, returns to the full list, and then filters for plums, the pears may appear briefly if the mode changes before the new result arrives. Clearing the old result on leaving the filter would avoid that, but it would break the case where the same filter is opened again and its stream has nothing new to emit. The brief old result corrects itself, while the missing one would not.

Once a switch swaps the rows at once, the scroll position becomes part of the behaviour. A user halfway down the full list should not land halfway down a filtered list, and on the way back should find the earlier place. shownMode records which mode's rows were last put in the adapter, so showCurrentMode can tell a real switch from an ordinary refresh. Only a switch moves the list; a new emission in the same mode leaves the scroll position to the adapter and the layout manager, as now.

The position of the full list has to be read before updateData replaces the rows, so rememberAllScroll runs first. It asks the layout manager for its saved state, and only when rows are laid out, because an empty RecyclerView has no useful position and would overwrite a good one. The return to "all" restores that state and then clears it. I do not keep a position for the filtered list, since the next filter may hold entirely different sales, so it opens at row 0.

The view can also go away between the two modes, for example if the filter is chosen on another screen. onDestroyView therefore records the full list's position before calling super, while sales_list still exists. onSaveInstanceState writes that position and shownMode to the bundle, and onCreate reads them back. With the same mode before and after, no switch is detected, and the RecyclerView's own state restoration remains in charge. How that restoration interacts with the jump to row 0 when the mode changed while the view was gone depends on the RecyclerView version, and it still has to be checked on a device.

A saved position can outlive the rows it points to. If the user leaves the full list at row 40 and it has shrunk to 10 sales by the time it returns, LinearLayoutManager ignores an anchor beyond the item count and lays the list out without it, so nothing throws. If new sales are inserted above the saved row, the position is restored by index, so the list may sit a few sales away from where it was. Anchoring on the sale id would fix that, but it needs knowledge of the adapter's row layout that I do not want to build in here.

Tests should drive the three streams in both orders: the filtered list before the mode, and the mode before the filtered list. Each should end with only the filtered rows. Another should go back to "all" with no new sales emission and expect the full rows, including a full-list update that arrived while the filter was active. A recreation test with "filter" already set should never end on the full list. For scrolling, I would pin down that a filter opens at the top, that the full list returns to its earlier position, and that a refresh within one mode triggers no jump from the fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows sales in a RecyclerView fed by a SalesViewModel that is shared with the hosting activity.
  * onCreate gets the view model, and onViewCreated builds the adapters before it observes three
- * LiveData streams. The mode stream decides whether emissions from the full sales list or from the
- * filtered list reach the adapter. Delete and edit callbacks from the adapter either go through a
+ * LiveData streams. The mode stream decides whether the full sales list or the filtered list is in
+ * the adapter. The latest value of both is kept, so a change of mode shows the other list at once,
+ * and the full list returns to where it was left. Delete and edit callbacks either go through a
  * confirming Snackbar or hand the sale id and an editing flag to the view model.
  */
 package com.renlavan.batchmanager.fragments.sales
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,17 @@
     private lateinit var viewModel: SalesViewModel
 
     //set the mode to all
-    private var mode = "all"
+    private var mode = MODE_ALL
+
+    //the latest value of each stream, kept whether or not its mode is active
+    private var allSales: List<Sale>? = null
+    private var filteredSales: List<Sale>? = null
+
+    //the mode whose rows were last given to the adapter, null until there are any
+    private var shownMode: String? = null
+
+    //where the user left the full list
+    private var allScroll: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,9 @@
             activity!!,
             ViewModelFactory.SalesViewModelFactory(RepositoryUtils.getSalesLiveRepo(context!!))
         ).get(SalesViewModel::class.java)
+
+        shownMode = savedInstanceState?.getString(KEY_SHOWN_MODE)
+        allScroll = savedInstanceState?.getParcelable(KEY_ALL_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,26 +82,76 @@
 
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not add duplicates.
-        viewModel.sales.observe(viewLifecycleOwner, Observer { sales ->
-            if(mode == "all") {
-                // Data reaches the adapter only while mode is "all". Switching mode does not
-                // redisplay the other list by itself; the adapter keeps its last data until the
-                // matching stream emits again.
-                salesAdapter?.updateData(sales)
-            }
-        })
-
-        viewModel.filteredSales.observe(viewLifecycleOwner, Observer { sales ->
-            if(mode == "filter")
-                salesAdapter?.updateData(sales)
-
-        })
-
-        // This only changes which later emissions are shown.
+        // The mode comes first, so a recreated view knows it before either list is delivered.
         viewModel.mode.observe(viewLifecycleOwner, Observer { newMode ->
             mode = newMode
+            showCurrentMode()
         })
 
+        // Each list is kept even while the other one is showing, ready for the next mode change.
+        viewModel.sales.observe(viewLifecycleOwner, Observer { sales ->
+            allSales = sales
+            if(mode == MODE_ALL)
+                showCurrentMode()
+        })
+
+        viewModel.filteredSales.observe(viewLifecycleOwner, Observer { sales ->
+            filteredSales = sales
+            if(mode == MODE_FILTER)
+                showCurrentMode()
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MODE, shownMode)
+        outState.putParcelable(KEY_ALL_SCROLL, allScroll)
+    }
+
+    override fun onDestroyView() {
+        // The mode may change while there is no view, so the position is taken now.
+        rememberAllScroll()
+        super.onDestroyView()
+    }
+
+    private fun salesForMode(): List<Sale>? = when (mode) {
+        MODE_ALL -> allSales
+        MODE_FILTER -> filteredSales
+        else -> null
+    }
+
+    private fun showCurrentMode() {
+        // Until the list for this mode has arrived, the previous rows stay.
+        val sales = salesForMode() ?: return
+        val switching = shownMode != null && shownMode != mode
+
+        // The position must be read before updateData replaces the rows it belongs to.
+        if(switching)
+            rememberAllScroll()
+
+        // The adapter gets its own copy, so it cannot alter the list kept here.
+        salesAdapter?.updateData(sales.toMutableList())
+        shownMode = mode
+
+        if(switching)
+            scrollAfterSwitch()
+    }
+
+    private fun rememberAllScroll() {
+        // Without laid out rows there is no position worth keeping.
+        if(shownMode == MODE_ALL && sales_list.childCount > 0)
+            allScroll = sales_list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollAfterSwitch() {
+        val position = allScroll
+        if(mode == MODE_ALL && position != null) {
+            sales_list.layoutManager?.onRestoreInstanceState(position)
+            allScroll = null
+        } else {
+            sales_list.scrollToPosition(0)
+        }
     }
 
     private fun initRecyclerView() {
@@ -163,4 +228,11 @@
         return sectionData.sortedByDescending { it.id }
     }
 
+    companion object {
+        private const val MODE_ALL = "all"
+        private const val MODE_FILTER = "filter"
+        private const val KEY_SHOWN_MODE = "shown_mode"
+        private const val KEY_ALL_SCROLL = "all_scroll"
+    }
+
 }
